A user hands out its backup sets only as its own live list, in the order they are held. Anyone who wants them in ID order, for a list on screen say, must copy and sort them, and sorting the list itself silently reorders the user's own data. The class even builds an ordering by ID and never uses it.

Let callers ask a user for its backup sets by ID, ascending or descending, compared as text, with sets lacking an ID last. The result must always be a separate list, empty when there are no sets, and existing behaviour must stay unchanged.

The only way to get all backup sets from a user today is getBackupSets, and it returns the backupSets field itself. The comment there already says that this is the live list rather than a copy. For plain iteration that is fine, but for ordering it is a trap: a caller who passes the result to a sort rearranges the user's own list, and nothing in the call hints at that.

The need for an ordering was evidently felt before. The long constructor creates an anonymous Comparator that compares two BackupSet objects by descending ID, and then drops it at once, since the expression is never assigned or passed on. Every user that is constructed pays for an object that nobody can reach. So the class holds the knowledge of how to order sets, in a spot where it does no good.

What I want is a second accessor beside getBackupSets that copies the list, sorts the copy and returns it, with a boolean for the direction. The comparison moves out of the constructor into a small private nested class, so that it has a name and is created only when somebody asks for a sorted list. The constructor then goes straight from the super call to setAllowMultiple, and because the dropped object had no effect, constructing a user gives the same result as before.

I considered sorting the field in place, or keeping it sorted as sets arrive. Both are wrong here. The order of that list is probably what ends up in the saved profile, so sorting it would change stored data merely because something was displayed. It would also alter what existing users of getBackupSets see. UserProfile, which extends this class, iterates over getBackupSets, and that loop should keep receiving the sets in the order it gets them now.

Moving the existing comparator over unchanged is not good enough either. It returns 0 whenever one of its arguments is null, which means a null entry counts as equal to everything. That is not a consistent ordering: with "a" and "b" both equal to null, yet different from each other, a sort may leave them in the wrong order. It also calls compareTo on whatever getId gives, so a set without an ID would end in a NullPointerException. Neither matters while the object is never used, but both matter as soon as a real list goes through it.

So the new comparison first reduces each entry to its ID, treating a null entry like a set whose ID is null. If both are missing they are equal, and if only one is missing that one goes last. The direction flag is applied only when both IDs exist. This keeps sets without an ID at the end whether the caller asks for ascending or descending order, which is easier to explain than having them jump to the front when the direction flips.

Take a user whose list holds sets with the IDs "b", "c" and "a", in that order. At present getBackupSets gives b, c, a, and a caller who sorts that result in ascending order leaves the user itself holding a, b, c. With the new accessor, ascending gives a, b, c and descending gives c, b, a, while getBackupSets afterwards still gives b, c, a.

A second example shows the missing values. For a list holding "a", a null entry and "b", the comparator in the constructor would report 0 for a against null and 0 for null against b, so a descending sort could see three equal neighbours and leave a in front of b. Under the new rule null against b is 1, so null sorts after b, and b against a is negative when descending. The result is b, a, null, and ascending it is a, b, null.

IDs are compared as text, the same comparison the unused object applies. That has a visible consequence: "10" comes before "9" in ascending order. I keep it, because nothing in these lines promises that an ID is a number, and parsing would need a rule for those that are not. The description of the accessor has to say this plainly, so that nobody expects numeric order.

The copy is shallow. The new list is separate, so adding, removing or reordering entries in it leaves the user alone, but the BackupSet objects inside are the same ones the user holds. That suits a caller who picks a set from a sorted list and then works on it, and it matches what getBackupSets hands out. When the field is null the accessor returns a new empty list, so callers can loop over the result without a check. Two sets with equal IDs keep their relative order, because Collections.sort is stable.

Besides the accessor and the comparison, an import for Collections is needed, while the one for Comparator stays in use. The comments have to keep pace too: the overview at the top should mention the sorted view, the field should say that its own order is the one that is kept, and getBackupSets should warn about sorting its result. The accessor is public and not final, in line with getBackupSets. I still have to check that UserProfile does not already declare a method of the same name with another return type.

A test should pin down both directions for a mixed list, and check that getBackupSets returns the same order before and after the call. It should cover a null entry landing last in both directions, and a set with a null ID if one can be built. An empty list and a null list should each give an empty result, and clearing the returned list should leave the user's sets in place. A check with "10" and "9" would fix the text comparison, so that a later switch to numeric order has to be a deliberate decision.

@@ -5,7 +5,8 @@
  * them back, using fresh default settings when a sub-key is missing and rebuilding the backup-set
  * list. indexOfBackupSet and replaceOrAddBackupSet keep that list unique by ID for addBackupSet,
  * getBackupSet, postRead and the copy methods. copyInto makes a full copy that reuses the target's
- * existing objects where backup-set IDs match.
+ * existing objects where backup-set IDs match. getBackupSetsSortedById gives the backup sets in ID
+ * order as a separate list and leaves the order of the user's own list alone.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -29,6 +31,36 @@
                         String[] runningPolicies = new String[]{ "Auto", "Prompt", "Never" };
             }
 
+            // Orders backup sets by ID, compared as text, in the direction given. A null entry
+            // counts as a set without an ID; those go last in both directions.
+            private static final class BackupSetIdComparator implements Comparator {
+
+                        private final boolean descending;
+
+                        BackupSetIdComparator(boolean descending) {
+                                    this.descending = descending;
+                        }
+
+                        public int compare(Object o1, Object o2) {
+                                    String id1 = (o1 != null ? ((BackupSet)o1).getId() : null);
+                                    String id2 = (o2 != null ? ((BackupSet)o2).getId() : null);
+
+                                    if (id1 == null && id2 == null) {
+                                                return 0;
+                                    }
+                                    // The direction is left out here, so that a missing ID does
+                                    // not move to the front when the order is descending.
+                                    if (id1 == null) {
+                                                return 1;
+                                    }
+                                    if (id2 == null) {
+                                                return -1;
+                                    }
+
+                                    return descending ? id2.compareTo(id1) : id1.compareTo(id2);
+                        }
+            }
+
 	private String id;
 	private String name;
 	private String password;
@@ -52,6 +84,8 @@
             private WindowsEventLogSettings windowsEventLogSettings;
 
             // Backup Set <Collection> (BackupSet)
+            // The order of this list is the one that is kept; getBackupSetsSortedById sorts a
+            // copy of it.
             protected ArrayList backupSets;
 
 
@@ -71,15 +105,6 @@
 
              public User(String id, String name, String password, String language, long lastShowingLicenseViolationTime, ProxySettings proxySettings, EmailReportSettings emailReportSettings, SoftwareUpdateSettings softwareUpdateSettings, WindowsEventLogSettings windowsEventLogSettings, ArrayList backupSets) {
                          super("com.ixdaria.obx.cxp.cloud.User");
-                             // Comparator ordering backup sets by descending ID; created but not used
-                             new Comparator() {
-                                         public int compare(Object o1, Object o2) {
-                                                     if (o1 != null && o2 != null) {
-                                                                 return ((BackupSet)o2).getId().compareTo(((BackupSet)o1).getId());
-                                                     }
-                                                     return 0;
-                                         }
-                             };
                              // copyInto carries this flag over to the copy.
                              this.setAllowMultiple(false);
                              // References are stored as given, so the list passed in becomes the
@@ -238,8 +263,28 @@
 
              public ArrayList getBackupSets() {
                          // Returns the live list rather than a copy, so changes made through it
-                         // bypass the per-ID replacement that addBackupSet performs.
+                         // bypass the per-ID replacement that addBackupSet performs, and sorting
+                         // it reorders the user's own list; use getBackupSetsSortedById for that.
                          return backupSets;
+             }
+
+             /**
+              * The backup sets in the order of their IDs, descending or ascending. IDs are compared
+              * as text, so "10" comes before "9" when ascending; sets without an ID come last in
+              * both directions. The list is a new one on every call and never null, but it holds the
+              * user's own BackupSet objects.
+              */
+             public ArrayList getBackupSetsSortedById(boolean descending) {
+                         if (this.backupSets == null) {
+                                     return new ArrayList();
+                         }
+
+                         // Only the copy is sorted. The sort is stable, so sets with equal IDs
+                         // stay in the order in which the user holds them.
+                         ArrayList sorted = new ArrayList(this.backupSets);
+                         Collections.sort(sorted, new BackupSetIdComparator(descending));
+
+                         return sorted;
              }
 
              // Return the BackupSet with the specified backup set ID from the backupSets list;
